The statistics bonus banner row does not reset itself properly. When a row is bound while no banner is set, the title, content and action button keep whatever the previous bind left, so an outdated bonus offer can stay on screen with a button that still looks usable. Separately, a banner with empty content keeps an empty content view in place, although an empty title is already hidden. A bind without a banner should leave no old title, content or button showing, and empty content should hide just as an empty title does. Banners with text should look as they do now.

The row reads the banner from the adapter at bind time and does all its visual work inside the non-null branch. There is no other branch, and the comment above the read says so openly: with a null banner, every text and visibility keeps what the previous bind left. A view holder is reused, so what the previous bind left can be a complete, outdated offer. The action is also passed to bindChildClick outside the null check, which means the leftover button is not just visible but wired as well.

The second gap sits inside the branch. The title gets a visibility computed from its length and then its text, while secondText only gets its text. Nothing there touches the visibility of secondText, so empty content leaves an empty view that probably still takes up a line of height, depending on the layout. The two texts play the same role in the row, and I see no reason for them to follow different rules.

Two inputs make this concrete. Say a holder is first bound with title "Bonus", content "3 days left" and getShowButton() true, then bound again with a null banner. Today the second bind changes nothing, so both texts and the button remain. With the new branch, firstText, thirdText and secondText all become GONE and the two texts are emptied. Now take a banner with title "Bonus" and content "". Today thirdText is VISIBLE and secondText receives the empty text with its visibility untouched. Afterwards thirdText is still VISIBLE with "Bonus", and secondText is GONE.

I want one small helper that writes visibility and text together, used for both views and for both the filled and the cleared case. Writing both values every time is what makes reuse safe: once content can be hidden, a later banner with real content has to bring the view back, and a helper that only ever hides would create a new stale state. Copying the title's lines for the content would work for empty strings, but the cleared case would then need its own version of the same rule. Letting the helper accept null, through TextUtils.isEmpty, covers both. It takes a TextView, since I only need setText and setVisibility.

Hiding the root view instead is the obvious alternative, and I decide against it. A RecyclerView normally still lays out an item whose root is GONE, so that does not reliably remove the space, and the root would have to be shown again on each later bind. Hiding the three children removes the outdated offer without touching the container. Any padding or background on the root can therefore still show; if the whole row ought to vanish, that is a matter for the adapter's item count. Whether the adapter really binds a row while its banner is null still has to be checked there, but this holder explicitly allows for it.

The action needs a little care. Only its visibility is ever written here, so its label probably comes from the layout. Clearing that label would leave a blank button when the next banner asks for one, so the cleared case hides the button and leaves its text alone. I also leave bindChildClick where it is: a GONE view receives no taps, and detaching a listener would mean guessing at what the base class does. One small side effect is that a null title would now be hidden rather than fail the Intrinsics check, though the getters of a proto message should not return null anyway.

The comments that describe the old behaviour have to follow, including the statement at the top that the content is always written. The constructor keeps its signature, so StatisticsBonusBannerAdapter goes on creating the holder with the binding and itself. A test should bind a full banner, then none, then a full one again on the same holder, and check the visibility of all three views and both texts after each step. It should also cover empty content followed by non-empty content, and an empty title with the button requested. The layout's initial visibility for the content view is worth a look, because non-empty content now sets it to VISIBLE explicitly.

@@ -1,12 +1,15 @@
 /*
  * Fills the banner row from the adapter's current banner. The action button shows only when the
- * banner asks for it, the title hides when it is empty, and the content text is always written.
+ * banner asks for it, and the title and the content each hide when they are empty. A bind without
+ * a banner hides all three and drops the title and content texts.
  * The action is passed to bindChildClick on every bind, including when no banner is set.
  */
 package com.zalnodex.daycam.account.statistics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,27 +30,39 @@
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The banner is read at bind time. When it is null, every text and visibility keeps
-        // whatever the previous bind left.
+        // The banner is read at bind time. When it is null, the row is cleared, so that a reused
+        // holder does not go on showing the banner of the previous bind.
         GetUserBonusDetailResponse.Banner banner = this.getAdapter().getBanner();
         if (banner != null) {
             ItemStatisticsBonusBannerBinding bannerBinding = this.binding;
             Intrinsics.checkNotNullExpressionValue(bannerBinding.firstText, "binding.itemStatisticsBonusBannerAction");
             bannerBinding.firstText.setVisibility(banner.getShowButton() ? View.VISIBLE : View.GONE);
-            bannerBinding = this.binding;
-            Intrinsics.checkNotNullExpressionValue(bannerBinding.thirdText, "binding.itemStatisticsBonusBannerTitle");
-            CharSequence title = banner.getTitle();
-            Intrinsics.checkNotNullExpressionValue(title, "it.title");
-            // An empty title hides its view, but the empty text is still written on the next line.
-            bannerBinding.thirdText.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
-            this.binding.thirdText.setText(banner.getTitle());
-            this.binding.secondText.setText(banner.getContent());
+            // Title and content follow the same rule: an empty text hides its view.
+            bindBannerText(bannerBinding.thirdText, banner.getTitle());
+            bindBannerText(bannerBinding.secondText, banner.getContent());
+        } else {
+            clearBanner();
         }
 
         AppCompatTextView action = this.binding.firstText;
         Intrinsics.checkNotNullExpressionValue(action, "binding.itemStatisticsBonusBannerAction");
         // This runs outside the null check, so the action is wired even when no banner is set.
         bindChildClick(action);
+    }
+
+    // Used when no banner is set. The action is only hidden and keeps its label, because no bind
+    // writes that label again.
+    private void clearBanner() {
+        this.binding.firstText.setVisibility(View.GONE);
+        bindBannerText(this.binding.thirdText, null);
+        bindBannerText(this.binding.secondText, null);
+    }
+
+    // Writes both visibility and text on every call, so nothing of an earlier bind survives.
+    // A null text counts as empty.
+    private static void bindBannerText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public StatisticsBonusBannerViewHolder(ItemStatisticsBonusBannerBinding binding, StatisticsBonusBannerAdapter adapter) {
